The 1280-capped export preset offers no say over video bit rate: both ways of obtaining a format return whatever the shared format builder picks for the size. Someone creating the preset should be able to give a target bit rate in bits per second and have it honoured by both, so that file size can be traded against quality. Non-positive rates should be rejected. Presets created without one must behave as today.

Both overrides take the format that VideoFormats.createFormatCapped1280 hands back and go straight on to read its width and height. Only the two sides go into that call, so nothing a caller supplies can influence the encoder's target rate. The preset has no instance state either: the fields at the top of the class are a static hook and a log tag. Whoever wants smaller files, or better quality at the same size, has to alter the returned format afterwards, and has to remember to do so for each of the two methods.

The rate belongs to the preset rather than to a single call, because it describes the kind of export and not the source clip. I therefore take it in a constructor and keep it in a final field. Adding a parameter to the overrides would mean changing the signatures they inherit, which reaches well beyond this class. Copying the rate from the input format is tempting, but only convertAudioFormat receives one; createVideoFormat gets bare integers, so the two would diverge. MediaFormatStrategyFactory creates the preset with no arguments, and that form has to keep compiling, so I declare the no-argument constructor explicitly once a second one exists. VideoUtils tests for this class with instanceof, and a preset with a chosen rate still satisfies that.

Take a 1920x1088 source at rotation 0. Today createVideoFormat gives 1280x724 with the builder's own rate, whatever that is. With a preset constructed with 4000000, the size is still 1280x724, and the format's KEY_BIT_RATE entry reads 4000000. With the no-argument preset, the private helper does nothing and the format passes through exactly as the builder made it. The size is never touched in either case, so the logged line keeps its content.

A zero or negative rate makes no sense to an encoder and would probably surface only later, when the codec is configured, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. That also leaves -1 free as the internal marker for "no rate chosen", since no caller can pass it in. I set no upper limit: what a device's encoder accepts varies, and this class has no knowledge of it. One thing still to check is that the builder returns a fresh format on every call, which is probably so given its name; if it shared an instance, setting the rate would leak into other presets.

Tests should pin down that both methods carry the chosen rate, since forgetting one of them is the easy mistake. They should also check that the no-argument preset leaves the builder's rate alone, that output dimensions match between the two kinds of preset, and that 0 and -1 are refused while 1 is accepted.

@@ -20,6 +20,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "ExportPreset";
+    /** Marks a preset that leaves the bit rate picked by VideoFormats as it is. */
+    private static final int BIT_RATE_UNSET = -1;
+
+    private final int videoBitRate;
+
+    /** Creates a preset that keeps the bit rate picked by VideoFormats. */
+    public Cap1280ExportPreset() {
+        this.videoBitRate = BIT_RATE_UNSET;
+    }
+
+    /**
+     * Creates a preset whose output formats ask the encoder for the given bit rate.
+     *
+     * @param videoBitRate target video bit rate in bits per second, must be positive
+     */
+    public Cap1280ExportPreset(int videoBitRate) {
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
+    }
+
+    /** Writes the chosen bit rate into format, or leaves format alone if none was chosen. */
+    private void applyVideoBitRate(android.media.MediaFormat format) {
+        if (videoBitRate != BIT_RATE_UNSET) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+        }
+    }
 
     /**
      * Despite its name, this returns a video format built from inputFormat's integer "width" and
@@ -46,6 +74,7 @@
         // Capping comes after the swap, so the 1280 limit applies to the longer side of the
         // picture as displayed; sizes already within 1280 pass through unchanged.
         android.media.MediaFormat format = VideoFormats.createFormatCapped1280(originalWidth, originalHeight);
+        applyVideoBitRate(format);
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         // The logged input is the size after the swap, so it can differ from the width and height
@@ -76,6 +105,7 @@
         // Example: 1920x1088 at rotation 0 gives 1088*1280/1920 = 725, which is rounded down to an
         // even 724, so the result is 1280x724.
         android.media.MediaFormat format = VideoFormats.createFormatCapped1280(originalWidth, originalHeight);
+        applyVideoBitRate(format);
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
